Dragging one handle can bring it right up against the other, so the user can confirm a range of zero or almost zero milliseconds, which is useless as a clip. Let the host screen set a shortest selectable duration in milliseconds. Without it, dragging must behave as today.

In both single-handle drag branches, the only inner limit is the other handle's edge. The left branch clamps when leftRectF.right + dragDelta reaches rightRectF.left, and the right branch does the same in reverse. Both therefore allow a gap of 0, where startTime equals endTime. A cap already exists through rangeWidth, but nothing limits the selection from below.

I want the limit in milliseconds, because startTime and endTime already speak that unit and a pixel limit would mean something different for every video. Inverting their formula gives the smallest gap: minDuration / duration * videoWidth. Computing it on each access, instead of storing it, keeps it right when duration or the frames change. Rejecting a short range in the release callback would be an alternative, but the handles would then rest in a position the host refuses, so clamping during the drag is clearer.

Take videoWidth 730, duration 10000, a minimum of 1000 ms, leftRectF.right at 500 and rightRectF.left at 600. A left-handle drag of 80 now passes the inner check and ends at 580, leaving 20 px or about 274 ms. With the limit, the smallest gap is 73 px, so dragDelta becomes 27 and the handle stops at 527, which is about 1000 ms. A drag of 150 now ends with the handles touching at 600; it will stop at 527 as well.

The minimum may be set after the user has already made a shorter selection, or may exceed what rangeWidth permits. Enforcing it literally would push the dragged handle outwards, possibly out of the view, so I cap the limit at the current gap: such a selection can grow but not shrink. A duration of 0 must not cause a division, and a negative minimum counts as 0. The default of 0 leaves both comparisons as they are today. Tests should pin the stop position for each handle, the default, and a minimum larger than the current gap.

@@ -120,6 +120,22 @@
     val endTime: Float
         get() = (rightRectF.left - offsetX) / videoWidth * duration
 
+    /**
+     * Shortest selection that dragging one handle can leave; 0 lets the handles meet. A selection
+     * that is already shorter can be widened but not narrowed.
+     */
+    var minDuration = 0L // 最短选择时长，毫秒
+
+    /**
+     * The gap for minDuration, capped at the current gap so that clamping never pushes a handle
+     * outwards. Example: videoWidth 730, duration 10000, minDuration 1000 give 73.
+     */
+    private val minRangeWidth: Float
+        get() {
+            val minWidth = if (duration > 0L) minDuration.toFloat() / duration * videoWidth else 0f
+            return minOf(minWidth, rightRectF.left - leftRectF.right).coerceAtLeast(0f)
+        }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -259,9 +275,9 @@
                     TOUCH_MODE_LEFT -> {
                         // 编辑左侧时长
                         // 更新左边
-                        if (leftRectF.right + dragDelta >= rightRectF.left) {
-                            // 防止右移超过右边界
-                            dragDelta = rightRectF.left - leftRectF.right
+                        if (leftRectF.right + dragDelta >= rightRectF.left - minRangeWidth) {
+                            // 防止右移超过右边界，或小于最短选择宽度
+                            dragDelta = rightRectF.left - minRangeWidth - leftRectF.right
                         } else {
                             // 是否超出最大选择宽度
                             if (rightRectF.left - (leftRectF.right + dragDelta) > rangeWidth) {
@@ -282,8 +298,8 @@
                     }
                     TOUCH_MODE_RIGHT -> {
                         // 编辑录制时长
-                        if (rightRectF.left + dragDelta <= leftRectF.right) {
-                            dragDelta = leftRectF.right - rightRectF.left
+                        if (rightRectF.left + dragDelta <= leftRectF.right + minRangeWidth) {
+                            dragDelta = leftRectF.right + minRangeWidth - rightRectF.left
                         } else {
                             // 是否超过最大选择宽度
                             if ((rightRectF.left + dragDelta) - leftRectF.right > rangeWidth) {
